Several places in the shelving view model handle nullable values in a roundabout way: a `return` inside a `let` that is itself being returned, nested scope functions that leave `it` doing the work of a name, a `var` assigned from both branches of a `try`, and a failure case at the far end of a long `if`. The logic is simple, but the reader has to untangle it first. Please make these null and failure paths read directly. Requests, reported events and their order, loading status and public signatures must all stay exactly as they are.

The clearest case is `getShelvesForRequest`. It returns the result of a chain ending in `let`, and the lambda passed to that `let` contains its own `return`. Because `let` is inline, the inner `return` leaves the whole function, so the outer `return` only ever delivers null. The code is correct, but a reader has to know about non-local returns to see why, and the two outcomes, a pair or nothing, are hidden in one expression.

I want that function to state its rule in order: without a selected shelf, or with an unmodified one, there is nothing to request; otherwise the answer is the new shelf with the initial one. Reading `selectedShelfName.value` into a local lets the compiler smart-cast it to a non-null `String` after the guard. The `||` also keeps the present evaluation order, since `shelfIsModified()` is consulted only when a value exists.

Two inputs show that the result holds. With "read" selected and "to-read" as the initial shelf, the present chain passes `takeIf` and the lambda returns a pair of "read" and "to-read"; the new guard falls through and returns the same pair. With "read" on both sides, `takeIf` gives null today and the outer `return` passes it on, while the new guard returns null directly. A null selection gives null both ways, even though it differs from a non-null initial shelf.

`getTagsForRequest` has a milder form of the same problem. Both lists start from `_tags.value`, carry safe calls through `filter` and `map`, and then fall back to `emptyList()`, so the null case is spelled out twice. Resolving it once with `orEmpty()` leaves two plain filters that differ only in their condition, which is what the reader should compare. The add list must still be copied with `toMutableList()`, because `updateShelves` appends the exclusive shelf to it.

In `updateShelves`, the pair is unpacked through `shelvesForRequest?.let`, with a second `let` inside it and a blank check inside that. The new shelf is called `it.first` and the previous one `it.second`, so the meaning rests on remembering the order of the pair. A null check with two named locals says which shelf is which, and `isNullOrBlank()` folds the two inner conditions into one. Its contract makes the previous shelf non-null inside the branch, so `reportShelfEvent` still receives a `String` without an assertion.

The order in that block matters, so I keep it: the new shelf joins the add list, then it is reported with `false`, then the previous shelf is reported with `true`. The block also has to stay after `reportTagEvents`, otherwise the new shelf would be reported as an added tag. For a pair of "read" and an empty string, the present code adds "read", reports it once and skips the previous shelf because it is blank; the new condition skips it as well. A null previous shelf is skipped by the safe call now and by the same new condition afterwards.

I considered destructuring the pair instead of naming two locals. The `Pair` here is the one from `android.util`, which has no component functions of its own, so that would need an extension import just for this. Switching to Kotlin's own `Pair` would read well too, but the type appears in the signatures of `getShelvesForRequest` and `getTagsForRequest`, which the shelver's list fragment calls, and in the success callback type. That is a wider change than this cleanup deserves.

`loadShelves` declares `shelvesResp` as a `var` before the request is even built, then assigns it in both the `try` and the `catch`. Since `try` is an expression in Kotlin, the value can be a `val` whose `catch` branch yields null, declared where it is computed. I leave the breadth of the `catch` alone. It takes every `Exception`, which includes a coroutine cancellation, and narrowing it would change behaviour rather than wording.

`processShelvesResponse` puts its whole normal path inside a null check and leaves the error for the final `else`, well away from the condition it belongs to. Handling the missing response first, with an early return, puts the check beside its consequence and takes one level of indentation off the rest. A null response still sets only `LoadingStatus.ERROR`, leaving both lists and the pagination token untouched. For a non-null response, a null `pageToken` still replaces the lists, tags before shelves, and any other token still appends, shelves before tags.

No signature moves, so callers should compile as they do today. Tests for this should pin down behaviour: the pair and null results of `getShelvesForRequest`, the event sequence in `updateShelves` for a normal, a blank and a null previous shelf, and the three paths through `processShelvesResponse`. A request that throws should also still end in the error status. Each of those tests should pass on the present code as well, which is the best evidence that only the wording has changed.

@@ -121,9 +121,11 @@
      * otherwise null.
      */
     fun getShelvesForRequest(): Pair<String, String?>? {
-        return selectedShelfName.value?.takeIf { shelfIsModified() }?.let {
-            return Pair(it, initialShelfName)
-        }
+        val selectedShelf = selectedShelfName.value
+        if (selectedShelf == null || !shelfIsModified()) {
+            return null
+        }
+        return Pair(selectedShelf, initialShelfName)
     }
 
     /**
@@ -132,8 +134,9 @@
      * updateShelves can append the exclusive shelf.
      */
     fun getTagsForRequest(): Pair<MutableList<String>, List<String>> {
-        val tagsToAdd = _tags.value?.filter { it.isSelected && !it.wasSelected() }?.map { it.name.backendShelfName } ?: emptyList()
-        val tagsToRemove = _tags.value?.filter { !it.isSelected && it.wasSelected() }?.map { it.name.backendShelfName } ?: emptyList()
+        val currentTags = _tags.value.orEmpty()
+        val tagsToAdd = currentTags.filter { it.isSelected && !it.wasSelected() }.map { it.name.backendShelfName }
+        val tagsToRemove = currentTags.filter { !it.isSelected && it.wasSelected() }.map { it.name.backendShelfName }
         return Pair(tagsToAdd.toMutableList(), tagsToRemove)
     }
 
@@ -183,15 +186,15 @@
         // is not reported as an added tag.
         reportTagEvents(tagsForRequest.second, tagsForRequest.first)
 
-        shelvesForRequest?.let {
+        if (shelvesForRequest != null) {
+            val newShelf = shelvesForRequest.first
+            val previousShelf = shelvesForRequest.second
             // The new exclusive shelf travels in the add list; the previous shelf is only reported
             // as an event and is not put in the remove list.
-            tagsForRequest.first.add(it.first)
-            reportShelfEvent(it.first, false)
-            it.second?.let { oldShelf ->
-                if (!oldShelf.isBlank()) {
-                    reportShelfEvent(oldShelf, true)
-                }
+            tagsForRequest.first.add(newShelf)
+            reportShelfEvent(newShelf, false)
+            if (!previousShelf.isNullOrBlank()) {
+                reportShelfEvent(previousShelf, true)
             }
         }
 
@@ -276,19 +279,17 @@
     }
 
     private suspend fun loadShelves(taskService: TaskService, pageToken: String?) {
-        var shelvesResp: ShelvesLegacy?
         val shelvesReq = GetShelvesLegacyWebViewRequest(
             monolithProfileId,
             pageToken
         )
         // Any exception from the request is turned into a null response, so processShelvesResponse
         // records ERROR.
-        try {
-            shelvesResp =
-                taskService.awaitRequest(shelvesReq, AnalyticsComponent.SHELVER.analyticsValue) as ShelvesLegacy?
+        val shelvesResp = try {
+            taskService.awaitRequest(shelvesReq, AnalyticsComponent.SHELVER.analyticsValue) as ShelvesLegacy?
         } catch (ignored: Exception) {
             // A failed request is handled like a missing response
-            shelvesResp = null
+            null
         }
         processShelvesResponse(shelvesResp, pageToken)
     }
@@ -299,25 +300,24 @@
      * call.
      */
     fun processShelvesResponse(shelvesResp: ShelvesLegacy?, pageToken: String?) {
-        if (shelvesResp != null) {
-            val (shelves, tags) = (shelvesResp.shelves as List<ShelfLegacy>).partition { it.isExclusive }
-            val exclusiveShelves = shelves.map { shelfToShelfModel(it) }
-            val nonExclusiveShelves = tags.map { tagToShelfModel(it) }
-
-            if (pageToken == null) {
-                _tags.value = nonExclusiveShelves.toMutableList()
-                _shelves.value = exclusiveShelves.toMutableList()
-            }
-            else {
-                _shelves.addAll(exclusiveShelves)
-                _tags.addAll(nonExclusiveShelves)
-            }
-            _paginationToken.value = shelvesResp.nextPageToken
-        } else {
+        if (shelvesResp == null) {
             // The lists are left unchanged and only the status records the failure.
             _loadingStatus.value = LoadingStatus.ERROR
-        }
-
+            return
+        }
+
+        val (shelves, tags) = (shelvesResp.shelves as List<ShelfLegacy>).partition { it.isExclusive }
+        val exclusiveShelves = shelves.map { shelfToShelfModel(it) }
+        val nonExclusiveShelves = tags.map { tagToShelfModel(it) }
+
+        if (pageToken == null) {
+            _tags.value = nonExclusiveShelves.toMutableList()
+            _shelves.value = exclusiveShelves.toMutableList()
+        } else {
+            _shelves.addAll(exclusiveShelves)
+            _tags.addAll(nonExclusiveShelves)
+        }
+        _paginationToken.value = shelvesResp.nextPageToken
     }
 
     /**
